Today the tests check two halves of the settings feature separately: one build writes the properties file, and one start reads a hand-written properties file. Nothing checks that what a build saves is exactly what the next start puts back into the five fields. Nothing checks that the reopened window can build again from those values either. The test helpers also assume one window per test, so a restart cannot be expressed at all. Add a restart case that builds, closes the window, starts again and checks the fields. It should then build once more from what was loaded.

The `start` helper constructs the program, picks the last displayable `ProjectBuilderDlg` among the frames, and walks its component tree. Every `JTextField` it finds goes into the `fields` list, the last label becomes `status`, and the last button becomes `build`. `fields` is only ever appended to. JUnit gives each test a fresh instance, so for the existing tests the list starts empty and ends up with exactly five entries.

The trouble starts as soon as a test wants to call `start` twice. The second call would append five more fields after the first five. `fields.get(0)` to `fields.get(4)` would then still point at the text fields of the old, closed window. Any check of the restarted window would silently read stale components. So the first thing a restart test needs is for `start` to empty the list before it fills it. I do that with `fields.clear()` right before `new ProjectBuilder()`. The existing tests each call `start` once on a fresh list, so the clear changes nothing for them. `status` and `build` need no reset, because the new walk reassigns them.

The second thing a restart needs is a way to close the first window mid-test. Today only `tearDown` disposes windows, and it does so with a plain loop over `Window.getWindows()` off the event thread. I move that loop into a small `closeWindows` helper that runs the disposal inside `SwingUtilities.invokeAndWait`, the same way `build` and `click` already touch Swing. `tearDown` then calls the helper, and the new test can too.

I considered simply calling `dispose` on the found frame inside the test. But the program may leave other windows behind, such as the warning dialog, and disposing everything is what `tearDown` already does. Sharing one routine keeps both paths identical. The comment in `tearDown` claims it leaves exactly one live window per test, which stops being true once a test restarts. I reword it to at most one live window at a time, and I extend the `fields` comment to say that each start empties the list first.

The test itself prepares a library file and a sprites folder holding one picture. It starts the program and builds with the root given as `root.getPath() + "/"`, then waits for "Android project successfully built". Because `waitForStatus` joins the builder's worker threads, the settings file is probably complete by then. Next it calls `closeWindows` and then `start` again.

For example, with the root typed as ".../root/" and package "com.ex.demo", the present helpers cannot express the restart at all. `fields.get(0)` would return the old field still holding ".../root/". With the cleared list, `fields.get(0)` is the new window's field. That field should hold ".../root", because the program probably stores the root without its trailing slash when it saves. The other four fields should read "com.ex.demo", "Demo", the library path and the sprites path.

Checking the fields alone does not prove the loaded values are usable, so the test then calls `build()` with no values. `build` only sets fields up to `values.length`, so with zero values every field keeps the text the program loaded, and Build is clicked on that. Demo.java now exists from the first build, so the program raises its Warning dialog. The test answers it with `click(warning(), "Keep")`, just as `existingSourceFileIsKeptUnlessReplaced` does, and then waits for the success status again.

As a last check, I read src/com/ex/demo/Demo.java and confirm it still contains "public class Demo". That shows the second build kept the file the first one wrote at that package path. If the restarted window had loaded a different package or root, the warning would not appear and `warning()` would fail after its timeout. A wrong root would not reach `waitForStatus` either, because `warning()` fails first.

There are some edge cases. Disposing on the event thread inside `invokeAndWait` means the next `start` runs only after the old frame is no longer displayable. That matters because `start` keeps only displayable `ProjectBuilderDlg` frames, and `Frame.getFrames` also returns disposed ones. I deliberately use a sprites folder with a real file rather than an empty string. An empty sprites value might not be saved or restored the same way, and pinning that down is a separate question from the round trip. I also keep the expected values in an array checked by index, the same shape as `settingsFillTheFieldsAtStart`, so the two tests read alike.

What this new case pins down is that the five saved keys map back onto the five fields in screen order after a real build, not just after a hand-written file. It also shows that the restarted window is fully wired, with fields, Build button and status label all found anew, and can complete a build on its own.

@@ -56,7 +56,8 @@
   private File root;
   /**
    * Filled by start in component-tree order, so indexes 0 to 4 follow the field order that
-   * settingsFillTheFieldsAtStart checks.
+   * settingsFillTheFieldsAtStart checks. Each start empties it first, so after a restart it holds
+   * only the new window's fields.
    */
   private List<JTextField> fields = new ArrayList<JTextField>();
   private AbstractButton build;
@@ -80,11 +81,8 @@
   public void tearDown() throws Exception
   {
 	// Frame.getFrames also returns disposed frames, and start only accepts displayable ones, so
-	// disposing here leaves exactly one live window per test.
-	for (Window w : Window.getWindows())
-	{
-	  w.dispose();
-	}
+	// disposing here leaves at most one live window at a time.
+	closeWindows();
   }
 
   @Test
@@ -173,6 +171,33 @@
   }
 
   @Test
+  public void settingsSurviveARestart() throws Exception
+  {
+	File lib = tmp.newFile("lib.jar");
+	File sprites = tmp.newFolder("sprites");
+	write(new File(sprites, "a.png"), "A");
+	start();
+	build(root.getPath() + "/", "com.ex.demo", "Demo", lib.getPath(), sprites.getPath());
+	waitForStatus("Android project successfully built");
+
+	// Closing the first window and starting again reads the settings the build just saved.
+	closeWindows();
+	start();
+	String[] expected = { root.getPath(), "com.ex.demo", "Demo", lib.getPath(), sprites.getPath() };
+	for (int i = 0; i < 5; i++)
+	{
+	  assertEquals(expected[i], fields.get(i).getText());
+	}
+
+	// With no values every field keeps what was loaded, and Demo.java already exists from the
+	// first build, so the warning appears.
+	build();
+	click(warning(), "Keep");
+	waitForStatus("Android project successfully built");
+	assertTrue(read(new File(root, "src/com/ex/demo/Demo.java")).contains("public class Demo"));
+  }
+
+  @Test
   public void existingSourceFileIsKeptUnlessReplaced() throws Exception
   {
 	File lib = tmp.newFile("lib.jar");
@@ -236,6 +261,8 @@
   {
 	// The constructor opens the window. If several ProjectBuilderDlg frames exist, the loop keeps
 	// the last displayable one.
+	// A second start in one test must not keep the text fields of the window closed before it.
+	fields.clear();
 	new ProjectBuilder();
 	Frame window = null;
 	for (Frame f : Frame.getFrames())
@@ -254,6 +281,23 @@
 	  else if (c instanceof AbstractButton)
 		build = (AbstractButton) c;
 	}
+  }
+
+  /**
+   * Disposes every window on the event thread, so a later start finds only the window it opened.
+   */
+  private void closeWindows() throws Exception
+  {
+	SwingUtilities.invokeAndWait(new Runnable()
+	{
+	  public void run()
+	  {
+		for (Window w : Window.getWindows())
+		{
+		  w.dispose();
+		}
+	  }
+	});
   }
 
   /**
